Time limits on event waits are unreliable when they are nested or run out at an awkward moment. If an outer limit runs out while a call to l is waiting inside it, l swallows the failure and returns null, so the outer call carries on with no limit. A limit that runs out while nothing is waiting is lost, and a wait that has already timed out can be failed a second time. An outer limit should end the outer call, every limit should fail at most one wait, and a missed or non-positive limit should fail the next wait in its block.

Today i has a single way of reporting that the time is up: it takes whatever continuation sits in d and resumes it with a qb5. Nothing records which call's limit ran out, whether anything was really waiting, or whether that continuation had already been resumed. l is a thin layer over i that turns every qb5 into null. Each piece reads sensibly alone, but they do not hold up once limits are nested or fire at an inconvenient time.

The nested case matters most. Take i(100) whose block calls l(1000), whose own block waits with b(EventPass.Main), and no event arrives. After 100 ms the outer timer resumes d with qb5(100). That exception surfaces inside the inner block, the inner i cancels its timer, and l catches the qb5 and returns null. The outer block sees what looks like an ordinary inner timeout after a tenth of the expected time. The outer timer has finished by then, so any further wait in that block has no limit at all.

The second weakness is an expiry with nobody waiting. With i(0) and d empty, the early check finds nothing to fail. The timer is still launched, and delay returns at once for zero. If the timer body gets to run before the block reaches its wait, d is still null, the safe call does nothing, and the expiry is gone. The wait that follows can then last forever. Whether this happens depends on how the scope from E0() dispatches, which a caller should not have to think about.

The third is that neither failure path clears d. After a wait has timed out, d keeps pointing at the finished continuation until another wait replaces it. If the next thing the handler does is i(0), the early check resumes that continuation again, and a cancellable continuation answers a second resume with an IllegalStateException. The same can happen within one non-positive call, since the early check and the timer both go for d.

All three share a cause, namely that an expiry has no identity and no state of its own. So I want each running i call to have a small record holding its time, the call it is nested in, and a flag saying that its time is up but no wait has been failed for it yet. The class keeps the innermost record, and i restores the outer one in the same finally that cancels the timer. That way the chain is right whether the block returns or throws.

Expiry then becomes one operation used by both the timer and the non-positive case. It marks the record as due and, if d holds a continuation that is still active, fails it and clears the mark. Otherwise the mark stays, and b looks for it before suspending. The isActive check covers a finished continuation left behind in d. I clear d before resuming, not after, because resuming may run the block straight on to its next wait, and clearing afterwards would wipe out the new continuation.

For l, I considered comparing the caught exception with the one created for each limit. I prefer not to depend on instance identity, because the coroutines library may copy exceptions while recovering stack traces in debug mode. Instead I remember which record most recently failed a wait. By the time l catches the qb5, i has already left its own record, so the remaining chain holds exactly the enclosing calls. If the failing record is among them, l rethrows; otherwise it returns null as it does now. That includes a qb5 from an inner i that the block lets escape, which l turns into null today too.

Run again, the first example gives a different result. After 100 ms the outer record fails the wait, l finds that record in the chain and rethrows, and the outer i ends with qb5(100). If the outer call is l(100) instead, the inner l still rethrows, but the outer one finds no enclosing record responsible and returns null. With i(0), the record is due before the block starts, no timer is launched, and the first b call throws qb5(0) without suspending. A negative value such as -5 behaves the same way and carries -5 in its qb5.

Several limits can be due at once, as with l(0) inside i(0). In that case b fails the wait for the outermost one, because ending the outer call ends the inner one as well, while the reverse would only put off the outer failure to the next wait. A caller will notice this: the inner l passes the failure on and no longer returns null.

I want each limit to fail a single wait, which is what a timer does today when it finds one pending. A block that catches the qb5 for its own limit and then waits again therefore does not fail repeatedly, since the mark is cleared when the failure is made. An inner l started after such a catch also still works, because its own expiry becomes the most recent failure. A block that never waits after its time is up simply returns its result, as nothing interrupts running code.

The signatures of b, i and l stay as they are, and so does the type of d, which other code probably uses to deliver events. The new fields are unsynchronised, just as d is, so this relies on timers and event delivery not running in parallel. That is probably the case for input handling, but the dispatcher behind E0() should be checked. The comments describing a non-positive timeout and the cleanup in i also need to match the new behaviour.

Tests should pin down the nested pairs: an outer i with an inner l must throw the outer qb5, and an outer l with an inner l must return null from the outer call. With i(0) and l(0), the first wait must fail both when launch runs the body immediately and when it dispatches. A timed-out l followed by i(0) must not raise IllegalStateException. Finally, an inner l that runs out well before its outer limit should return null and leave the outer limit able to fail a later wait.

@@ -11,7 +11,8 @@
 
 /**
  * Pointer-event handler coroutine of [f]: density conversions go to [b],
- * the final result is handed on to [c].
+ * the final result is handed on to [c]. Event waits can be limited in time through [i] and [l],
+ * which may be nested.
  */
 class PointerEventHandlerCoroutine(
     val f: ek6,
@@ -22,12 +23,24 @@
     val b: ek6 = f
     var e: EventPass = EventPass.Main
 
+    /** The innermost [i] or [l] call that is still running, or null outside of any. */
+    private var timeout: EventTimeout? = null
+
+    /** The call whose time limit most recently failed an event wait. */
+    private var failedFor: EventTimeout? = null
+
     /**
-     * Suspends until the next event for the given pass is delivered through [d].
+     * Suspends until the next event for the given pass is delivered through [d]. Fails at once if
+     * the time of a running [i] or [l] call ran out while nothing was waiting.
      */
-    suspend fun b(e: EventPass): Any? = suspendCancellableCoroutine { continuation ->
-        this.e = e
-        d = continuation
+    suspend fun b(e: EventPass): Any? {
+        // The outermost overdue call wins, since ending it ends the inner ones as well.
+        val overdue = running().lastOrNull { it.due }
+        if (overdue != null) throw failureFor(overdue)
+        return suspendCancellableCoroutine { continuation ->
+            this.e = e
+            d = continuation
+        }
     }
 
     /**
@@ -65,23 +78,29 @@
     }
 
     /**
-     * Runs [block]; a pending event wait fails with [qb5] once the time is up.
+     * Runs [block]; a pending event wait fails with [qb5] once the time is up. If nothing is
+     * waiting at that moment, the next wait in [block] fails instead.
      */
     suspend fun i(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
-        // A non-positive timeout fails any pending event wait at once, before block runs.
-        if (timeMillis <= 0L) {
-            d?.resumeWith(Result.failure(qb5(timeMillis)))
+        val current = EventTimeout(timeMillis, timeout)
+        val timerJob = if (timeMillis <= 0L) {
+            // A non-positive timeout is up before block runs, so it needs no timer.
+            expire(current)
+            null
+        } else {
+            f.E0().launch {
+                delay(timeMillis)
+                expire(current)
+            }
         }
-        val timerJob = f.E0().launch {
-            delay(timeMillis)
-            d?.resumeWith(Result.failure(qb5(timeMillis)))
-        }
+        timeout = current
         try {
             return block(this)
         } finally {
-            // The timer is cancelled whether block returns or throws, so a later wait cannot be
-            // failed by it.
-            timerJob.cancel(m60.c)
+            // The timer is cancelled and the timeout left whether block returns or throws, so a
+            // wait after this call cannot be failed by either.
+            timerJob?.cancel(m60.c)
+            timeout = current.outer
         }
     }
 
@@ -90,9 +109,35 @@
             // Unlike i, a timeout here yields null instead of propagating qb5.
             i(timeMillis, block)
         } catch (e: qb5) {
+            // i has left its own timeout, so only the enclosing calls are still running. A wait
+            // failed for one of them has to end that call, not just this one.
+            if (running().any { it === failedFor }) throw e
             null
         }
     }
+
+    /**
+     * Fails the pending event wait because the time of [timeout] is up. Without a pending wait,
+     * [timeout] stays due and [b] fails the next one.
+     */
+    private fun expire(timeout: EventTimeout) {
+        timeout.due = true
+        val waiting = d
+        if (waiting != null && waiting.isActive) {
+            // d is cleared first: resuming may run on to the next wait, which sets d again.
+            d = null
+            waiting.resumeWith(Result.failure(failureFor(timeout)))
+        }
+    }
+
+    private fun failureFor(timeout: EventTimeout): qb5 {
+        timeout.due = false
+        failedFor = timeout
+        return qb5(timeout.timeMillis)
+    }
+
+    /** The running [i] and [l] calls, innermost first. */
+    private fun running(): Sequence<EventTimeout> = generateSequence(timeout) { it.outer }
 
     // --- Density Pass-Through Implementations ---
     override fun M(value: Float): Long = b.M(value)
@@ -111,4 +156,10 @@
     override fun w0(value: Long): Long = b.w0(value)
     override fun y(value: Long): Float = b.y(value)
     override fun y0(value: Long): Float = b.y0(value)
+
+    /** Time limit of one running call, nested in that of [outer]. */
+    private class EventTimeout(val timeMillis: Long, val outer: EventTimeout?) {
+        // True while the time is up but no wait has been failed for it yet.
+        var due: Boolean = false
+    }
 }
